The picker cannot be opened on a choice made earlier. A screen that holds a stored filter value has no way to show it as selected, and a tapped second-level entry is lost when the data is set again, although the first-level one survives. Let callers select an entry by its value without triggering the selection callback, and keep the user's second-level choice across rebuilds and when scrolling to the selection.

The two levels are treated unequally today. A tap on the left stores its position in leftSelectedIndex, but a tap on the right only sets showText and informs the listener; the position goes nowhere. When the data is set again, the right adapter is given rightSelectedIndex, which no tap has moved, and syncSelection scrolls the right list to that same index. There is also no call that takes a value and puts the picker on it, so a screen that kept the value from the callback cannot show it again.

The callback hands out a value, so a value is what a caller most likely has stored. I therefore add selectValue, which looks the value up, instead of a setter taking two positions that every caller would have to work out from the maps. It reports through a boolean whether it found a match, and it does not call the listener, because restoring a known choice is not a new choice and could otherwise start a needless reload. On a match it refills secondLevelItems in place before giving the right adapter its position, since the adapter probably looks at its list when a position is set.

The lookup alone is not enough. Once rightSelectedIndex can be something other than 0, a later tap must update it, or the next rebuild would return to the restored entry instead of the tapped one. The right handler therefore records its position. The left handler has to put the index back to 0, because a position within one first-level entry means nothing in another. Rebuilding after a left tap alone thus still starts at the first row. If the new data is shorter than the remembered position, I also fall back to 0, so a reload never points past the end of the list.

Take value lists "a", "b" under key 0, "c", "d", "e" under key 1, and a last entry without a second level. If the user taps left position 1 and then right position 2, setting the same data again today passes 0 to the right adapter; afterwards it passes 2. On a fresh picker, selectValue("e") sets the indices to 1 and 2, makes showText the matching text and returns true, while selectValue("x") returns false and leaves everything as it was.

The last map entry is skipped, as its tap is handled as a choice without a second level; it has no value of its own to find. If a value occurs under several first-level entries, the first one wins, which I state in the method comment. Calling it before any data is set finds an empty map and returns false. Tests should pin down the restored indices and text, the silent listener, the unmatched value, the reset after a left tap, and the fallback when the list shrinks.

@@ -72,6 +72,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 leftSelectedIndex = position;
+                // A right position only has meaning within the left entry it was chosen under.
+                rightSelectedIndex = 0;
                 //最后一项没有二级列表，直接回调选中结果
                 if(position == ViewLeftV2.this.subItemsMap.size() - 1) {
                     // Reached for the last map entry: with 4 map entries, tapping position 3
@@ -104,12 +106,18 @@
             secondLevelItems.addAll(subItemsMap.get(leftSelectedIndex));
         }
 
+        // The new data may be shorter than the list the right entry was chosen from.
+        if(rightSelectedIndex >= secondLevelItems.size()) {
+            rightSelectedIndex = 0;
+        }
+
         rightAdapter = new ExpandTabAdapter(context, secondLevelItems, R.drawable.check_small, 2);
         rightAdapter.setSelectedPositionSilently(rightSelectedIndex);
         rightListView.setAdapter(rightAdapter);
         rightAdapter.setOnItemClickListener(new ExpandTabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                rightSelectedIndex = position;
                 showText = secondLevelItems.get(position);
                 if(selectListener != null) {
                     // The value is taken from the current left entry's value list at the same
@@ -137,6 +145,34 @@
         rightListView.setSelection(rightSelectedIndex);
     }
 
+    /**
+     * Selects the second-level entry that carries the given value, without calling the listener.
+     * Call it after setData. If several left entries hold the value, the first one wins; if none
+     * does, the selection stays as it is and false is returned.
+     */
+    public boolean selectValue(String value) {
+        // The last map entry has no second level, so there is no value to find under it.
+        for(int left = 0; left < subItemsMap.size() - 1; left++) {
+            LinkedList<String> values = subValuesMap.get(left);
+            int right = values == null ? -1 : values.indexOf(value);
+            if(right < 0) {
+                continue;
+            }
+            leftSelectedIndex = left;
+            rightSelectedIndex = right;
+            secondLevelItems.clear();
+            secondLevelItems.addAll(subItemsMap.get(left));
+            showText = secondLevelItems.get(right);
+            leftAdapter.setSelectedPositionSilently(left);
+            leftAdapter.notifyDataSetChanged();
+            rightAdapter.setSelectedPositionSilently(right);
+            rightAdapter.notifyDataSetChanged();
+            syncSelection();
+            return true;
+        }
+        return false;
+    }
+
     public String getShowText() {
         return showText;
     }
